The question list can tell whether it holds an unread question, but it has no way to show only those. Someone with many read questions has to scroll past all of them. Let a screen ask the adapter to leave out questions that are already read, and let it switch that on or off at any time without supplying the list again. A category whose rows all disappear this way should disappear too, while every other kind of row stays. The option is off by default, and the unread check must answer the same either way.

The adapter keeps one private list, items, and that list is both what the caller supplied and what is on screen. setData passes data to the base class, diffs items against data, dispatches the result and then copies data into items. getContentItemCount returns items.size, so every supplied entry becomes a row. Nothing between the caller's list and the rows can leave an entry out.

The information needed for an unread view is already here. hasUnreadQuestion tests each entry for being a FenneLixItem.QuestionItem whose data.isRead is false. It only gives a yes or no answer, though, so a screen that learns there is unread content still has to show it among all the read questions.

A screen could filter its own list before calling setData, but then it has to keep the full list itself and filter again on each refresh. The base class would also receive the shortened list, and since the constructor hands it a LoadMoreListener, it probably ties paging to what it is given. I would rather keep super.setData(data) receiving the complete list and do the filtering in the adapter.

That calls for two lists. allItems holds the last list passed to setData, and items keeps its role as the rows on screen. Because items still means the rows on screen, the count and any other code that indexes it by position need no change. Filtering inside getContentItemCount and translating positions on each lookup would be the alternative, but it spreads the rule over several methods and gives the diff no plain list to compare.

The option itself is a Boolean property, showUnreadOnly, which is false initially. Its setter returns early when the value is unchanged. Otherwise it stores the value and rebuilds the rows from allItems, so the screen does not have to call setData again. A constructor parameter would fix the choice for the adapter's lifetime, which does not suit something a user toggles. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, just like setData.

The diff and dispatch steps move into a private showItems, which both setData and the setter call. The order inside it has to stay as it is: calculate the diff, dispatch it, and only then clear and refill items. The comment above that code explains that the callback reads items by reference, so clearing the list first would make every row look inserted. Calling notifyDataSetChanged from the setter would be shorter, but it would discard the row changes that the diff already provides.

Dropping read questions is not enough on its own, because a category could be left as a heading with nothing under it. I treat a category as owning the rows up to the next category or the end of the list. When a section has lost at least one read question and the category is the last entry kept, the category goes too. The condition that something was lost matters: a category that arrives with no rows below it was supplied that way, and hiding read questions gives no reason to remove it.

Take a list made of category A, question 1 read, category B, question 2 unread and question 3 read. Today setData puts all five in items and getContentItemCount returns 5. With showUnreadOnly false the result is still those five. With it true, question 1 is skipped, and on reaching category B the code finds category A last in the kept rows and removes it. Category B and question 2 are kept and question 3 is skipped. At the end the last kept row is question 2, so category B stays and the count is 2. Setting the property back to false restores all five from allItems.

A second example covers the other row types. For category A, an ask hint and one read question, the present code shows three rows. With the option on, the question goes but the hint remains the last kept row, so the category stays and two rows are shown. A list holding only read questions and no category becomes empty, and the removal check copes with that because lastOrNull returns null. Whether an empty result needs its own message is for the screen to decide, and it can still ask hasUnreadQuestion.

hasUnreadQuestion should describe the supplied list rather than the shown one, so I point it at allItems. The filter never drops an unread question, so its result is the same with either list. Reading allItems states the intent directly and keeps the answer from depending on the filter rule if that rule changes later.

With the option off, visibleItemsOf returns its source unchanged, so the same entries reach the diff in the same order as today. FinishedQuestionsFragment constructs the adapter with a RecyclerView and a LoadMoreListener, and the constructor is untouched, so that call keeps working. One thing still has to be checked with the option on: if the base class waits for scrolling before it loads more, a very short filtered list may not trigger the next page. A question that becomes read also stays in place until the next setData or toggle, which is better than a row vanishing under the user's finger.

Tests should pin down the five-entry example with the option off, on and off again, checking the item count and the view types at each step. They should also cover a category supplied without rows, a category kept by its hint, and a list of only read questions. Another case should call setData while the option is already on, to show that new data is filtered as well. Finally, hasUnreadQuestion should return the same value before and after a toggle, both for a list with an unread question and for one without.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed list of FenneLixItem entries in a RecyclerView, mapping each item subtype to one
  * view type constant and one view holder class. setData passes the new list to the base adapter,
- * diffs it against the adapter's current copy with QuestionDiffCallback, dispatches the changes,
- * and then replaces that copy. The type and bind methods read that copy. The listener and event
+ * keeps a full copy of it, and picks the rows to show: all of them, or all but the read questions
+ * while showUnreadOnly is on. Those rows are diffed against the shown ones with
+ * QuestionDiffCallback, the changes are dispatched, and then the shown rows are replaced. The type
+ * and bind methods read the shown rows. The listener and event
  * fields are handed to holders only when a holder is created, so they need to be set before the
  * list first fills. Question rows report clicks to InteractionListener and subject bubbles report
  * to SearchListener.
@@ -55,6 +57,17 @@
     var interactionListener: InteractionListener? = null
 
     /**
+     * When true, read questions are left out, and so is a category that loses all its rows that
+     * way. A change takes effect at once on the list last passed to setData.
+     */
+    var showUnreadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems(visibleItemsOf(allItems))
+        }
+
+    /**
      * The event fields are read only in onCreateContentViewHolder, so holders that already exist
      * keep whatever value the field held when they were built.
      */
@@ -68,8 +81,13 @@
     var qbqaAskTypeHintEvent: SingleLiveEvent<Void>? = null
 
     /**
-     * The adapter's own copy of the list; only setData changes it, and only after the diff has
-     * been dispatched.
+     * The full list last passed to setData, including rows that showUnreadOnly leaves out.
+     */
+    private val allItems = arrayListOf<FenneLixItem>()
+
+    /**
+     * The rows on screen; only showItems changes them, and only after the diff has been
+     * dispatched.
      */
     private val items = arrayListOf<FenneLixItem>()
 
@@ -82,6 +100,38 @@
             is FenneLixItem.QuestionItem -> item.data
             else -> null
         }
+    }
+
+    /**
+     * Returns source itself while showUnreadOnly is off. Otherwise read questions are skipped; a
+     * category's section runs to the next category or to the end of the list.
+     */
+    private fun visibleItemsOf(source: List<FenneLixItem>): List<FenneLixItem> {
+        if (!showUnreadOnly) return source
+
+        val visible = arrayListOf<FenneLixItem>()
+        var sectionLostRows = false
+
+        // A category that was supplied without any rows has lost nothing, so it is kept.
+        fun closeSection() {
+            if (sectionLostRows && visible.lastOrNull() is FenneLixItem.CategoryItem) {
+                visible.removeAt(visible.lastIndex)
+            }
+            sectionLostRows = false
+        }
+
+        for (item in source) {
+            if (item is FenneLixItem.CategoryItem) {
+                closeSection()
+            }
+            if (item is FenneLixItem.QuestionItem && item.data.isRead) {
+                sectionLostRows = true
+            } else {
+                visible.add(item)
+            }
+        }
+        closeSection()
+        return visible
     }
 
     override fun getContentItemCount(): Int {
@@ -110,7 +160,8 @@
      * an empty list or a list with no questions gives false.
      */
     fun hasUnreadQuestion(): Boolean {
-        return items.count { item ->
+        // The full list is read, so the answer does not depend on showUnreadOnly.
+        return allItems.count { item ->
             (item is FenneLixItem.QuestionItem && !item.data.isRead)
         } > 0
     }
@@ -221,12 +272,21 @@
      * identity at both positions, but the question's contents differ, so only position 1 is
      * reported as changed.
      */
+    private fun showItems(newItems: List<FenneLixItem>) {
+        val result = DiffUtil.calculateDiff(QuestionDiffCallback(items, newItems))
+        result.dispatchUpdatesTo(this)
+        items.clear()
+        items.addAll(newItems)
+    }
+
+    /**
+     * The base adapter always receives the full list, whatever showUnreadOnly is set to.
+     */
     override fun setData(data: List<FenneLixItem>) {
         super.setData(data)
-        val result = DiffUtil.calculateDiff(QuestionDiffCallback(items, data))
-        result.dispatchUpdatesTo(this)
-        items.clear()
-        items.addAll(data)
+        allItems.clear()
+        allItems.addAll(data)
+        showItems(visibleItemsOf(allItems))
     }
 
     /**
